Every map panel the field factory builds starts collapsed, and no caller can change that. Screens that show a map field as their main content force the user to open the panel by hand. Callers need a way to ask for map panels that start open. Existing callers, and any that say nothing, must keep today's collapsed default.

Today the factory keeps only the context and the mode. The Toolbar handed to the constructor is dropped. When `create` resolves an index of 15, it builds a MapPanelField, casts it back to reach the panel's own methods, calls `getView()`, and then always calls `setPanelVisibility(View.GONE)`. The starting state of the panel is hard-coded. Nothing the caller passes can change it, so every map panel begins hidden with no space reserved in the layout. The need comes from that single constant.

The smallest change is to make the starting state a property of the factory, because one factory is built per screen and then reused for every field. The renewal section does exactly that. It builds a factory once with mode 1 or 0 and calls `create` for each field. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so its signature and behaviour stay the same. Case 15 then passes `View.VISIBLE` or `View.GONE` depending on the flag.

I considered adding a parameter to `create` instead. That would make the caller decide per field. But the caller only has an ImageInfo at that point and has no natural place to decide, and it would add a second `create` shape next to the one the section already calls. Putting the option on the constructor matches how `mode` already travels: it is set once and applied to every widget.

The edge cases are narrow. Only index 15 reads the flag. Every other index, including those that return null, behaves exactly as before. The `getView()` call still comes before the visibility is set, so the panel's view exists when it is shown or hidden, whichever state is requested. The comment above case 15 currently says the panel starts collapsed. That becomes conditional, so I reword it to describe both states and the default. The `mode` field's doc comment stays true. A test should pin down three cases: a three-argument factory still gives `View.GONE` for index 15; a four-argument factory with `true` gives `View.VISIBLE`; and index 22 still yields a NumericWidget either way.

For an example, take an ImageInfo whose thumbnail maps to 15. With `new ItemFactory(ctx, 1, toolbar)`, the current lines and the new lines both end with `setPanelVisibility(View.GONE)`. With `new ItemFactory(ctx, 1, toolbar, true)`, which cannot be expressed today, the new lines call `setPanelVisibility(View.VISIBLE)`, and the panel is laid out open. An ImageInfo mapping to 10 still returns null under both constructors.

@@ -53,10 +53,23 @@
      * Passed unchanged to every widget that create builds.
      */
     int mode;
+    /**
+     * Whether map panels built for index 15 start expanded. False keeps them collapsed.
+     */
+    boolean mapPanelExpanded;
 
     public ItemFactory(Context context, int mode, Toolbar toolbar) {
+        this(context, mode, toolbar, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether map panels start
+     * expanded (View.VISIBLE) instead of collapsed (View.GONE).
+     */
+    public ItemFactory(Context context, int mode, Toolbar toolbar, boolean mapPanelExpanded) {
         this.context = context;
         this.mode = mode;
+        this.mapPanelExpanded = mapPanelExpanded;
     }
 
     /**
@@ -124,14 +137,15 @@
                 break;
 
             case 15:
-                // getView is called on the new panel before its visibility is set, and View.GONE
-                // hides it without reserving layout space, so the map panel starts collapsed.
+                // getView is called on the new panel before its visibility is set. Unless the
+                // factory was asked for expanded panels, View.GONE hides it without reserving
+                // layout space, so the map panel starts collapsed by default.
                 element = new MapPanelField(info, context, mode);
                 // The cast refers to the same object and gives access to MapPanelField's own
                 // methods through the FieldSection-typed variable.
                 MapPanelField mapPanel = (MapPanelField) element;
                 mapPanel.getView();
-                mapPanel.setPanelVisibility(View.GONE);
+                mapPanel.setPanelVisibility(mapPanelExpanded ? View.VISIBLE : View.GONE);
                 break;
 
             case 16:
